Events can only be sent to Adjust as a bare token today. There is no way to attach the revenue of a purchase or ad impression, to mark a purchase so that reporting it twice does not count it twice, or to pass callback or partner parameters such as a product id with an event. That leaves revenue attribution and per-event details out of what Adjust receives. Callers need a way to send revenue with a currency, an optional order id and both kinds of parameters. Existing calls that pass only a token must behave exactly as they do now.

The utility already covers most of what an app needs from Adjust. It starts the SDK, reads the ad id and attribution, and flattens attribution into JSON. The weak spot is event tracking. `trackEvent(String eventToken)` builds an `AdjustEvent` from the token and hands it straight to `Adjust.trackEvent`. Its own doc comment says so: no revenue or parameters are attached. For an app whose business rests on ads and in-app purchases, that is the part of Adjust that matters most for measuring return on campaigns. Every caller that wants revenue or extra detail has to bypass this class and build its own `AdjustEvent`. That defeats the point of having one wrapper around the SDK.

The cause is just that the wrapper never grew past the simplest event. `AdjustEvent` already supports what is missing. `setRevenue(double, String)` takes an amount and a currency. `setOrderId` lets Adjust drop a second report of the same transaction. `addCallbackParameter` and `addPartnerParameter` attach key and value pairs. Callback parameters go back to the app's own server callbacks. Partner parameters go to the ad networks Adjust integrates with. The file is already tied to the same SDK generation through `setNeedsCost` and `LogLevel.SUPRESS`, so these calls fit without new dependencies. The only new import is `java.util.Map` for the parameter maps.

I want to keep the existing one-argument `trackEvent` unchanged for its callers. There is a test that calls `QfqAdJustUtil.trackEvent("tok123")`, and other code probably does the same with plain tokens. So the one-argument method stays, keeps its signature and its comment, and delegates to a new three-argument form with both maps null. With null maps nothing is added to the event, so the token-only call still builds an event carrying only the token and tracks it. It differs only in that the work now goes through the shared path.

For events without revenue I add `trackEvent(String, Map<String, String>, Map<String, String>)`, taking callback and partner parameters separately. I considered one map with a flag saying which kind it is. But callers often need both kinds on the same event, and two arguments say that more plainly than a flag. Either map may be null, so a caller that only needs partner parameters passes null for the first.

Revenue gets its own method name, `trackRevenueEvent`, instead of more `trackEvent` overloads. Revenue is a `double` and currency a `String`. Mixing those into the `trackEvent` family would make calls like `trackEvent(token, null, null)` harder to read. That call would also sit one argument away from an ambiguous overload. A separate name keeps it obvious at the call site whether money is being reported. There is a short form with token, revenue and currency, which covers the common ad-revenue case. There is also a full form that adds an order id and both parameter maps. The short form simply delegates with nulls.

The order id is optional. I only call `setOrderId` when the string is non-null and non-empty. A caller without a transaction id therefore passes null and gets an event with no order id, rather than one with an empty id. An empty id would be a meaningless value that could, if Adjust de-duplicates on it, merge unrelated purchases. That risk is why I guard it rather than forward whatever arrives.

Parameters go through one private helper, `addParameters`, which both public paths use. The maps are applied the same way whether or not revenue is present. The helper walks each map's entries and adds only those whose key is non-null and non-empty and whose value is non-null. This matches how `getAttributionJson` treats missing data: a field that is null simply does not appear. A caller that builds a map from partly filled data therefore does not push empty keys or null values into the event. Adjust would probably only log and discard those anyway. Checking the entry in a small `isValidParameter` helper keeps the rule in one place for both maps.

Currency needs no check of its own. `setRevenue` receives whatever the caller passes, and the library is the authority on which currency codes it accepts. The new doc comment says the currency is an ISO 4217 code and must be given with the revenue. That tells callers what is expected without this class re-implementing the library's validation. I also do not reject zero or negative revenue. Refunds and zero-value events are legitimate uses, and refusing them here would be a policy the file has no basis for.

Nothing else in the class needs to change. `initAdJust`, the attribution accessors and the lifecycle callbacks are untouched. The MMKV flag, the JSON keys that `getAttributionJson` writes, and the stored format are unaffected. The request code that sends `adJustData` keeps receiving the same object. The header comment currently says the class "tracks events by token". That becomes incomplete, so I extend it to mention revenue, an optional order id and callback or partner parameters.

Take an example under the present lines. `trackEvent("tok123")` creates `new AdjustEvent("tok123")` and tracks it with nothing else set. Under the new lines, the same call goes to `trackEvent("tok123", null, null)`. That creates the same event, skips `addParameters` work because both maps are null, and tracks it. The result is identical.

A second example is only possible with the new lines. Call `trackRevenueEvent("abc123", 0.99, "USD", "order-1", params, null)`, where `params` maps "sku" to "coins_100" and "note" to null. It builds an event for "abc123", sets revenue 0.99 in "USD" and sets order id "order-1". It adds the callback parameter "sku" with value "coins_100", skips "note" because its value is null, and adds no partner parameters. Passing an empty string as the order id instead would leave the order id unset.

A test should pin down several things. The one-argument call still produces an event with only the token. Revenue and currency reach the event exactly as given. An order id is set only when it is non-empty. Entries with a null key, an empty key or a null value are dropped from both maps. Callback and partner maps end up on the matching side and are never swapped. Since `Adjust.trackEvent` is static, the test probably needs to capture the event with a static mock, in the style the existing test uses around `trackEvent`.

One edge I leave to the caller is a huge or frequently changing parameter map. Adjust forwards these values, and deciding what is sensible to send belongs to the code that knows the event. Likewise, calling these methods before `initAdJust` behaves like today's `trackEvent`. The wrapper adds no new ordering rule, so whatever Adjust does with an early event stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK. It starts Adjust with an app token in sandbox or production mode, exposes
- * the ad id and attribution, turns attribution into a flat JSON object and tracks events by token.
+ * the ad id and attribution, turns attribution into a flat JSON object and tracks events by token,
+ * optionally with revenue, an order id and callback or partner parameters.
  * initAdJust wires the caller's callback to attribution changes and registers lifecycle callbacks
  * that forward activity resume and pause to Adjust. It also fires the callback at once when the
  * MMKV flag ADJUST_OVER is already true, so the callback can run more than once: once for the
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class QfqAdJustUtil {
 
@@ -123,8 +126,64 @@
      * The token goes straight into an AdjustEvent with no revenue or parameters attached.
      */
     public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, null, null);
+    }
+
+    /**
+     * Tracks an event with callback parameters, which Adjust forwards to the app's own server
+     * callbacks, and partner parameters, which Adjust forwards to the networks it works with.
+     * Either map may be null. Entries with a null or empty key or a null value are skipped.
+     */
+    public static void trackEvent(String eventToken, Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
+        addParameters(event, callbackParams, partnerParams);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Tracks an event that carries revenue. currency is an ISO 4217 code such as "USD" and must be
+     * given together with the revenue.
+     */
+    public static void trackRevenueEvent(String eventToken, double revenue, String currency) {
+        trackRevenueEvent(eventToken, revenue, currency, null, null, null);
+    }
+
+    /**
+     * Tracks a revenue event with an optional order id and parameters. A non-empty orderId lets
+     * Adjust drop a repeated report of the same transaction; a null or empty one is not set.
+     * Parameters follow the same rules as in trackEvent.
+     */
+    public static void trackRevenueEvent(String eventToken, double revenue, String currency, String orderId,
+                                         Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(revenue, currency);
+        if (orderId != null && !orderId.isEmpty()) {
+            event.setOrderId(orderId);
+        }
+        addParameters(event, callbackParams, partnerParams);
+        Adjust.trackEvent(event);
+    }
+
+    private static void addParameters(AdjustEvent event, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (isValidParameter(entry)) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (partnerParams != null) {
+            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+                if (isValidParameter(entry)) {
+                    event.addPartnerParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isValidParameter(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        return key != null && !key.isEmpty() && entry.getValue() != null;
     }
 
     public interface QfqADJustCallback {
